The drawing view throws away the child's work whenever its size changes. A rotation or any other re-layout brings back the first picture (the airplane) and wipes every stroke, even when another picture was picked. A picture chosen before the view is first laid out is ignored too, and the airplane appears instead. The view should keep the chosen picture and the finished strokes across size changes. Strokes should be stretched to the new size and keep the color and width they were drawn with. A picture chosen before layout should be the one that appears.

Right now the view keeps only one record of the drawing: the pixels in `bitmap`. `finishStroke` draws the finished path into `canvas`, which writes into that bitmap, and then resets `path`. Nothing else holds what the child drew. `onSizeChanged` then replaces `bitmap` with a fresh scaled copy of `loadPicture(0)` and builds a new `canvas` over it. Its own comment admits that this drops every stroke and any picture chosen with `loadItem`. For a children's drawing screen that is a real loss. Turning the tablet, or any layout pass that changes the size, throws away the work and swaps the picture back to index 0.

The pre-layout case has the same cause. When `loadItem` runs while `viewWidth` or `viewHeight` is still 0, it falls into an empty "Do nothing" branch. The index it was given is forgotten, so the later `onSizeChanged` shows picture 0 whatever the caller asked for. Its comment says exactly that. Both problems come from the view having no memory beyond the pixels of one bitmap at one size.

I could try to scale the old bitmap into the new one and skip storing any strokes. That would blur or block up the child's lines, because `createScaledBitmap` is called with filtering off. It would also bake the picture and the strokes into one image that is stretched twice. Going back to the source picture at the new size and painting the strokes over it keeps both sharp. So I need two new pieces of state: the index of the current picture, and the list of finished strokes.

For the index I add a `currentIndex` field that starts at 0, so a view nobody calls `loadItem` on behaves as it does today. `onSizeChanged` loads `loadPicture(currentIndex)` where it now hard-codes 0. In the unknown-size branch, `loadItem` stores the index and clears the strokes. In the known-size branch it stores the index only after `loadPicture(index)` and `createScaledBitmap` have returned. An index outside the table then throws `ArrayIndexOutOfBoundsException` as it does now, without becoming the remembered picture. A bad index given before layout now fails later, inside `onSizeChanged`, where today it is simply ignored. I am not changing when that exception appears for a bad index given after layout.

For the strokes I keep a list of small `Stroke` holders, each pairing a `Path` with a `Paint`. `finishStroke` already draws the final path into `canvas` just before `path.reset()`. Right there it now records `new Path(path)` and `new Paint(paint)`. Both must be copies. `path` is reset and reused for the next stroke. `paint` is the live pen that `setPenColor` and `setPencilSize` change in place, and `setPenColor`'s comment says strokes already in the bitmap keep their color. Replaying with the live pen would break that promise after a resize. The copied `Paint` also carries anti-alias, the round join and cap, and whatever mask filter was set on the pen at the time.

Strokes are recorded in view coordinates, and the picture is stretched to fill the view without keeping its aspect ratio. The strokes therefore have to be stretched by the same two factors to stay on the same part of the picture. In `onSizeChanged`, when both `oldw` and `oldh` are positive and the size really changed, I build a `Matrix` with `setScale(w / oldw, h / oldh)` and transform every stored path in place. `setScale` with two arguments scales about the origin, which matches how the bitmap is stretched from its top-left corner. Transforming in place means every later resize works from the latest coordinates, so factors compound correctly over several rotations.

The first call to `onSizeChanged` comes with `oldw` and `oldh` at 0. Dividing by them would give infinity, so that case skips scaling. There is nothing to scale then anyway: before the first size the field `canvas` does not exist, and `finishStroke` cannot have recorded anything. I also skip scaling when the size did not change, which saves a useless transform.

There is also a stroke in progress. If the size changes between DOWN and UP, `path` still holds view coordinates from the old size, and `lastX`/`lastY` hold the last accepted touch. `continueStroke` uses that point as the control point of the next curve and as the reference for its 4 px threshold, and `finishStroke` draws a line to it. I scale `path` with the same matrix and multiply `lastX` by the x factor and `lastY` by the y factor. The unfinished stroke then continues from the matching spot instead of jumping back to where the finger was on the old layout.

Pen widths are deliberately left alone. They come from the "PenSize" preference and from `setPencilSize` as pixel values. The stretch is usually uneven, one axis growing while the other shrinks, so no single width factor is right. A 20 px line staying 20 px after rotation is what a user would expect from a pen size setting.

After the new bitmap and `canvas` exist, `onSizeChanged` replays the strokes by drawing each stored path with its stored paint, oldest first. Later strokes then still cover earlier ones, as they did when drawn. Clearing the list in `loadItem` is required. Otherwise a resize would paint the old picture's strokes over the new picture.

Two examples with the new lines. A portrait view of 720 by 1280 shows picture 0, and the child draws a stroke from (100, 200) to (300, 200), then the device turns to 1280 by 720. Today the airplane comes back blank. With the change the factors are 1280/720 ≈ 1.778 and 720/1280 = 0.5625. The stroke now runs from about (177.8, 112.5) to about (533.3, 112.5), over the same spot of the stretched picture and in its original color. In the second example, `loadItem(5)` is called before layout. Today the first `onSizeChanged` shows `prac_airplane`. With the change it shows `prac_bird`, the sixth entry of `pictureIds`.

Callers see no change in signatures. `setPencilSize`, `setPenColor` and the public `paint` field behave as before, so checks on `paint.getStrokeWidth()` and `paint.getColor()` still get today's values. Copying the pen in `finishStroke` is why a later color or width change does not reach old strokes. The comments in `loadItem` and `onSizeChanged` that describe the old loss have to be rewritten, since they become false. The new imports are `android.graphics.Matrix`, `java.util.ArrayList` and `java.util.List`.

A test should lay the view out, call `loadItem` with a non-zero index before the first size, and check that the bitmap comes from that picture. It should draw a stroke, change the pen color, resize the view, and check that a pixel on the stretched stroke has the old color. It should resize during a stroke, finish it, and check that it lands at the scaled position. Finally, it should call `loadItem` after drawing, resize, and check that no old stroke reappears.

@@ -16,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerPaint extends View {
     /**
@@ -32,6 +36,18 @@
     public Paint paint;
     private Paint bitmapPaint;
     private Canvas canvas;
+
+    /**
+     * Every stroke finished on the current picture, oldest first. A size change rebuilds the
+     * bitmap from the picture and paints these back over it; loadItem empties the list.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Index into pictureIds of the picture being drawn on. It starts at 0 and loadItem changes
+     * it, even before the first layout.
+     */
+    private int currentIndex = 0;
 
     /**
      * lastX/lastY hold the latest accepted touch point; continueStroke uses it as the curve
@@ -192,6 +208,9 @@
         // resetting path stops onDraw from drawing it twice. This requires canvas, which exists
         // only after onSizeChanged or after loadItem with a known size.
         canvas.drawPath(path, paint);
+        // Copies of the path and of the pen as it is now are kept, so a size change can redraw
+        // the stroke with the color and width it was drawn with, even if the pen changes later.
+        strokes.add(new Stroke(new Path(path), new Paint(paint)));
         path.reset();
     }
 
@@ -253,16 +272,20 @@
             bitmap.recycle();
         }
 
-        // Before the first layout the size is unknown and nothing is loaded. onSizeChanged later
-        // loads picture 0 whatever index was passed here.
+        // Before the first layout the size is unknown and nothing is loaded yet. The index is
+        // remembered, so onSizeChanged loads this picture once the size arrives.
         if (viewWidth == 0 || viewHeight == 0) {
-            // Do nothing...
-
+            currentIndex = index;
+            strokes.clear();
         } else {
             // The picture is stretched to the exact view size without keeping its aspect ratio;
             // for example, a 500x400 image becomes 1280x720 in a view of that size.
             bitmap = Bitmap.createScaledBitmap(loadPicture(index), 
                 viewWidth, viewHeight, false);
+            // A new picture starts without strokes. The index is recorded only once the picture
+            // has loaded, so an index that throws does not become the remembered one.
+            currentIndex = index;
+            strokes.clear();
             // A new Canvas is needed because the old one still targets the previous bitmap.
             canvas = new Canvas(bitmap);
             invalidate();
@@ -285,10 +308,19 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Every size change reloads picture 0, dropping drawn strokes and any picture chosen with
-        // loadItem. Passing false scales without filtering.
-        bitmap = Bitmap.createScaledBitmap(loadPicture(0), viewWidth, viewHeight, false);
+        // Strokes are kept in view coordinates, so after a real size change they are stretched
+        // by the same factors as the picture. On the first call oldw and oldh are 0 and there is
+        // nothing recorded yet, so scaling is skipped.
+        if (oldw > 0 && oldh > 0 && (oldw != w || oldh != h)) {
+            scaleStrokes((float) w / oldw, (float) h / oldh);
+        }
+
+        // The picture chosen with loadItem, or picture 0 if none was chosen, is reloaded at the
+        // new size and the finished strokes are painted back over it. Passing false scales
+        // without filtering.
+        bitmap = Bitmap.createScaledBitmap(loadPicture(currentIndex), viewWidth, viewHeight, false);
         canvas = new Canvas(bitmap);
+        replayStrokes();
     }
 
     @Override
@@ -326,4 +358,47 @@
     	penSize = size;
     	paint.setStrokeWidth(size);
     }
+
+    /**
+     * Stretches every finished stroke, the stroke in progress and the last touch point by the
+     * given factors. Pen widths are left as they are, because they come from the pen size setting
+     * and are meant in pixels.
+     */
+    private void scaleStrokes(float scaleX, float scaleY)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        for (Stroke stroke : strokes) {
+            stroke.path.transform(matrix);
+        }
+        path.transform(matrix);
+        lastX *= scaleX;
+        lastY *= scaleY;
+    }
+
+    /**
+     * Paints the finished strokes into the current bitmap in the order they were drawn, so later
+     * strokes still cover earlier ones.
+     */
+    private void replayStrokes()
+    {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One finished stroke together with a copy of the pen it was drawn with.
+     */
+    private static class Stroke
+    {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint)
+        {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
